The sample client that exercises every GtConvertDataService operation repeats the same nine-line block for each call. Each block prints the "Invoking" line, builds empty-string argument locals, calls the port and prints the result. Adding an operation, or changing how one is reported, means copying or touching every block, and a slip in one operation name or label is easy to miss. The sequence of calls should read as one line per operation. Console output, call order and failure behaviour must stay exactly as they are, because a test drives this client by operation name.

Today `main` resolves the WSDL location, builds the service, obtains one `GtConvertDataHandle` proxy and then runs nine brace-scoped blocks. Every block has the same shape. It prints `"Invoking " + name + "..."`, declares one or two `java.lang.String` locals set to `""`, calls the matching port method, stores the result in a `_..._return` local and prints `name + ".result=" + result`. Each block is followed by two blank lines and a closing brace. Only the method name, the label text and the number of arguments differ: `getXzkzgtList` and `getXzcxGtList` take one argument, and the other seven take two.

The operation name appears in three places per block: the "Invoking" literal, the port call and the ".result=" literal. The local variable names repeat it two or three more times. Nothing ties these together, so a copied block whose call is updated but whose label is not would still compile and would misreport which operation ran. The pattern is mechanical, and the comment inside the first block says the blocks exist so that each can be removed or reordered on its own. One line per operation gives that just as well.

My plan has three parts. A small private interface inside the class describes one operation as a call on the port. A private static helper prints the "Invoking" line, runs the operation and prints the result line. Each of the nine blocks then becomes a single `invoke(port, "name", p -> p.name("", ...))` line. The label is passed once and the helper builds both printed texts from it, so the two messages of a call can no longer drift apart.

The interface's single method takes the `GtConvertDataHandle` and returns `java.lang.String`, and it declares `throws Exception`. I do not want the refactor to depend on which checked exceptions, if any, the port methods declare. `main` already declares `throws Exception`, so whatever a port method throws still reaches the caller of `main` unchanged and unwrapped. A standard `java.util.function.Function` would not allow checked exceptions. Defining the tiny interface myself avoids that problem and avoids any wrapping.

Order of side effects matters here. The helper prints the "Invoking" line before it calls `operation.call(port)`, and it prints the result line only after the call returns. So when a call throws, the output ends with that operation's "Invoking" line and no result line, exactly as today. Because `main` calls the helpers one after another, an exception in one skips all later calls and the final `System.exit(0)`, which matches the header comment's promise that a failure propagates out of `main`.

Take an example with the default WSDL location and a server that answers everything. Today the first two lines printed are "Invoking getXzkzgtList..." and "getXzkzgtList.result=" followed by the returned string. Under the new lines, `invoke(port, "getXzkzgtList", p -> p.getXzkzgtList(""))` prints "Invoking " + "getXzkzgtList" + "...", which is the same text, then "getXzkzgtList" + ".result=" + the return value, also the same.

Now suppose `fkjzfeedInfo` throws. Today the output is the two `getXzkzgtList` lines, then "Invoking fkjzfeedInfo...", and then the exception leaves `main`. After the refactor, the helper prints that same third line, `operation.call` throws, the helper does not catch it, and `main` does not catch it either. The visible result is identical.

I considered a few other routes the code itself suggests. One is a table of operation names, with the port method looked up by reflection on each name. That would make the list shorter still. But it gives up compile-time checking of the method names, it needs per-method knowledge of the argument count anyway, and it would wrap failures in `InvocationTargetException`, which changes what a caller of `main` sees.

Anonymous inner classes implementing the interface would work on any Java version. Each one, though, costs about five lines, so much of the duplication would come back in another shape. A third trick exists: have a helper print the "Invoking" line and return `""` as the argument, relying on argument evaluation order. It is too clever for a sample client, and it hides the empty arguments behind a method call.

Lambdas therefore need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler target before relying on it.

Argument values stay as they are. Each lambda passes `""` once per parameter, which is exactly what the removed locals held, so the server receives the same requests. I keep the empty literals inline rather than introducing a shared constant. This makes each line show plainly how many arguments the operation takes, and the method signatures of `GtConvertDataHandle` remain what determines arity. The lambda bodies call the same methods on the same proxy instance that `main` obtains once, so the comment that the proxy is reused for all nine calls stays true.

One comment becomes false: the one claiming each block scopes its own argument and result locals. I replace it with a short comment above the sequence. It says that each line announces the operation, runs it and prints its result, and that a failure stops the sequence. The WSDL resolution code, the `SERVICE_NAME` constant, the constructor call and the final `System.exit(0)` and its comment all stay untouched. The helper's `_return` local keeps the file's existing habit of naming results after the return slot, and `java.lang.String` stays fully qualified in the new signatures, as the call blocks already do.

Nothing visible to other code changes. The class is final with a private constructor, `main` keeps its signature and `throws Exception`, and the new interface and helper are both private. The test elsewhere runs this client through `Programs.runClient` with the WSDL and the operation names in call order. It probably matches the "Invoking" and ".result=" lines against those names, so the text and order of those lines are what I must preserve exactly. The helper builds them from the same label strings, and the nine `invoke` lines keep the existing sequence: `getXzkzgtList`, `fkjzfeedInfo`, `zjInfo`, `getXzcxGtList`, `gtfeedXzcxInfo`, `cxwsInfo`, `wsInfo`, `gtfeedXzkzInfo`, `htInfo`.

For testing, the existing client test should keep passing without changes, and that is the main pin. Beyond it, a useful check is a run against a stub port where one middle operation throws. That run should show the "Invoking" line for the failing operation, no result line for it, and no lines at all for the later operations. It should also show the exception reaching the caller as the same type the port threw. That confirms the helper neither swallows nor wraps failures and that the later calls are still skipped.

@@ -23,6 +23,13 @@
     private static final QName SERVICE_NAME = new QName("http://gt.service.webService.ckw.tdh/", "GtConvertDataService");
 
     private GtConvertDataHandle_GtConvertDataPort_Client() {
+    }
+
+    /**
+     * One operation on the port, called with its empty-string arguments.
+     */
+    private interface Operation {
+        java.lang.String call(GtConvertDataHandle port) throws Exception;
     }
 
     public static void main(String args[]) throws Exception {
@@ -54,90 +61,30 @@
         // The proxy is obtained once and reused for all nine calls below.
         GtConvertDataHandle port = service.getGtConvertDataPort();  
         
-        {
-        System.out.println("Invoking getXzkzgtList...");
-        // Each block scopes its own argument and result locals, so blocks can be removed or
-        // reordered independently.
-        java.lang.String _getXzkzgtList_arg0 = "";
-        java.lang.String _getXzkzgtList__return = port.getXzkzgtList(_getXzkzgtList_arg0);
-        System.out.println("getXzkzgtList.result=" + _getXzkzgtList__return);
-
-
-        }
-        {
-        System.out.println("Invoking fkjzfeedInfo...");
-        java.lang.String _fkjzfeedInfo_arg0 = "";
-        java.lang.String _fkjzfeedInfo_arg1 = "";
-        java.lang.String _fkjzfeedInfo__return = port.fkjzfeedInfo(_fkjzfeedInfo_arg0, _fkjzfeedInfo_arg1);
-        System.out.println("fkjzfeedInfo.result=" + _fkjzfeedInfo__return);
-
-
-        }
-        {
-        System.out.println("Invoking zjInfo...");
-        java.lang.String _zjInfo_arg0 = "";
-        java.lang.String _zjInfo_arg1 = "";
-        java.lang.String _zjInfo__return = port.zjInfo(_zjInfo_arg0, _zjInfo_arg1);
-        System.out.println("zjInfo.result=" + _zjInfo__return);
-
-
-        }
-        {
-        System.out.println("Invoking getXzcxGtList...");
-        java.lang.String _getXzcxGtList_arg0 = "";
-        java.lang.String _getXzcxGtList__return = port.getXzcxGtList(_getXzcxGtList_arg0);
-        System.out.println("getXzcxGtList.result=" + _getXzcxGtList__return);
-
-
-        }
-        {
-        System.out.println("Invoking gtfeedXzcxInfo...");
-        java.lang.String _gtfeedXzcxInfo_arg0 = "";
-        java.lang.String _gtfeedXzcxInfo_arg1 = "";
-        java.lang.String _gtfeedXzcxInfo__return = port.gtfeedXzcxInfo(_gtfeedXzcxInfo_arg0, _gtfeedXzcxInfo_arg1);
-        System.out.println("gtfeedXzcxInfo.result=" + _gtfeedXzcxInfo__return);
-
-
-        }
-        {
-        System.out.println("Invoking cxwsInfo...");
-        java.lang.String _cxwsInfo_arg0 = "";
-        java.lang.String _cxwsInfo_arg1 = "";
-        java.lang.String _cxwsInfo__return = port.cxwsInfo(_cxwsInfo_arg0, _cxwsInfo_arg1);
-        System.out.println("cxwsInfo.result=" + _cxwsInfo__return);
-
-
-        }
-        {
-        System.out.println("Invoking wsInfo...");
-        java.lang.String _wsInfo_arg0 = "";
-        java.lang.String _wsInfo_arg1 = "";
-        java.lang.String _wsInfo__return = port.wsInfo(_wsInfo_arg0, _wsInfo_arg1);
-        System.out.println("wsInfo.result=" + _wsInfo__return);
-
-
-        }
-        {
-        System.out.println("Invoking gtfeedXzkzInfo...");
-        java.lang.String _gtfeedXzkzInfo_arg0 = "";
-        java.lang.String _gtfeedXzkzInfo_arg1 = "";
-        java.lang.String _gtfeedXzkzInfo__return = port.gtfeedXzkzInfo(_gtfeedXzkzInfo_arg0, _gtfeedXzkzInfo_arg1);
-        System.out.println("gtfeedXzkzInfo.result=" + _gtfeedXzkzInfo__return);
-
-
-        }
-        {
-        System.out.println("Invoking htInfo...");
-        java.lang.String _htInfo_arg0 = "";
-        java.lang.String _htInfo_arg1 = "";
-        java.lang.String _htInfo__return = port.htInfo(_htInfo_arg0, _htInfo_arg1);
-        System.out.println("htInfo.result=" + _htInfo__return);
-
-
-        }
+        // Each line announces the operation, calls it and prints its result; a failure stops
+        // the sequence.
+        invoke(port, "getXzkzgtList", p -> p.getXzkzgtList(""));
+        invoke(port, "fkjzfeedInfo", p -> p.fkjzfeedInfo("", ""));
+        invoke(port, "zjInfo", p -> p.zjInfo("", ""));
+        invoke(port, "getXzcxGtList", p -> p.getXzcxGtList(""));
+        invoke(port, "gtfeedXzcxInfo", p -> p.gtfeedXzcxInfo("", ""));
+        invoke(port, "cxwsInfo", p -> p.cxwsInfo("", ""));
+        invoke(port, "wsInfo", p -> p.wsInfo("", ""));
+        invoke(port, "gtfeedXzkzInfo", p -> p.gtfeedXzkzInfo("", ""));
+        invoke(port, "htInfo", p -> p.htInfo("", ""));
 
         // Reached only if every call returned normally.
         System.exit(0);
     }
 
+    /**
+     * Prints the invocation line, calls the operation on the port and prints its result under the
+     * same name. An exception from the call propagates before the result line is printed.
+     */
+    private static void invoke(GtConvertDataHandle port, java.lang.String name, Operation operation) throws Exception {
+        System.out.println("Invoking " + name + "...");
+        java.lang.String _return = operation.call(port);
+        System.out.println(name + ".result=" + _return);
+    }
+
 }
